When the share history page opens or is pulled while the device has no network, it shows a toast and stops the refresh indicators. The list then stays empty until the user pulls again by hand, even after connectivity comes back. A user who turns wifi back on, or returns from the system settings, sees a blank page with no sign that it will recover. While the page is in the foreground, a load that was refused only for lack of network should be retried automatically once the network is available again. No background requests should go out while the page is not visible.

Today loadPage has three outcomes. If a request is already in flight, it stops both list indicators and returns. If `sessionManager.isNetworkAvailable()` is false, it shows the network-unavailable toast, stops the refresh and load-more indicators and returns. Otherwise it sets `loading` to true and sends one request with memberid, pageindex and pagesize. The existing comment on the no-network branch says that `loading` stays false "so a later pull can retry". That is the only recovery path: the user has to notice that the network is back and pull the list again.

The first load comes from setupListView, which calls `listView.startRefresh()`. The list listener's refresh callback then calls `loadPage()` and sets the refresh time from `openedAt`. If the device is offline at that moment, the page ends up with an empty list and a stopped header, and nothing in the activity is watching for the network to return. That gap is what I want to close, and it belongs to this activity's own loading flow rather than to any shared helper.

Take a concrete case under the present lines. The page opens offline, startRefresh triggers loadPage, the toast appears, and both indicators stop. A few seconds later wifi reconnects, and the screen stays exactly as it was. Under the new lines, the same refusal also records that a load is pending. When the connectivity broadcast arrives while the page is resumed, the activity re-checks `sessionManager.isNetworkAvailable()`, clears the pending mark and calls `listView.startRefresh()`. That goes down the same path as the first load and sends memberid, pageindex "1" and pagesize "20", because pageIndex and pageSize are still their initial 1 and 20.

I want the retry to go through `listView.startRefresh()` rather than calling loadPage directly. startRefresh is what setupListView already uses to kick off the first load, so the header shows its refreshing state and the listener updates the refresh time as it does for a manual pull. A direct loadPage call would send the request with no visible indicator. That would feel different from every other load on this page.

To learn when connectivity changes, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. In onReceive I do not parse the intent's extras. I call `sessionManager.isNetworkAvailable()` instead, the same check loadPage itself makes. That way the retry decision and the guard inside loadPage cannot disagree about whether the network is up. If the broadcast says connected but the check says otherwise, the retry simply does not fire and the pending mark stays set for the next broadcast.

The receiver is registered in onResume and unregistered in onPause, next to the analytics calls that are already paired there. This keeps the behaviour confined to the foreground. If the user leaves the page while a load is pending, no request goes out in the background. When the user comes back, the retry check runs again. onPause always precedes onDestroy, so a receiver registered this way never outlives the activity. I do not need a separate unregister in onDestroy.

unregisterReceiver throws if the receiver was never registered, and a double registerReceiver would deliver broadcasts twice. So I track registration in a private boolean and make both helpers idempotent. This is a small amount of bookkeeping. It is not a general safety net: it exists only because the receiver's lifetime now follows onResume and onPause.

The pending mark itself is a package-visible boolean next to `loading`. loadPage sets it to true in the no-network branch and clears it when it actually sends a request. So a manual pull that succeeds also drops any stale pending state. The retry helper clears it just before calling startRefresh. Together with the early return when the mark is not set, this makes repeated connectivity broadcasts harmless. Networks often emit several changes in a row, but only the first one that finds the network available starts a refresh.

The retry helper also returns early when `loading` is true. If a request is somehow already in flight, there is nothing to retry, and calling startRefresh would only hit loadPage's in-flight branch, which stops the indicators again. The helper also returns when `isFinishing()` is true, or when `listView` has not been bound yet. Both are cheap checks that keep a late broadcast from poking at a list that is going away or does not exist.

In onResume I call the retry helper right after registering the receiver. Registering for CONNECTIVITY_ACTION usually delivers the last sticky broadcast anyway. Calling the helper explicitly makes the resume case plain to read and does not depend on sticky delivery. A second, sticky-triggered call finds the mark already cleared and does nothing. This covers the common case where the user goes to system settings to turn on wifi and comes back: the page refreshes as soon as it is visible again.

One edge case I considered is the user pulling manually while still offline after an earlier refusal. loadPage refuses again and sets the mark to true again, which is correct. Another is the network dropping again between the broadcast and the refresh. Then loadPage's own check refuses, shows the toast and sets the mark once more, so the next broadcast retries again. Nothing loops without a real connectivity change in between.

Nothing about the request changes. The parameter names, the page values and the handler stay the same, so the server sees exactly the same calls as before. The `loading` flag keeps its meaning, and the in-flight branch of loadPage is untouched. The toast text and its duration stay as they are. The only thing a user notices is an automatic refresh after connectivity returns while the page is in front.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform. The comment on the no-network branch becomes incomplete once automatic retry exists, so I extend it. I also add a sentence to the class header describing the foreground-only retry, so the summary at the top stays accurate.

A test should pin down four things. First, a refused load followed by a connectivity broadcast with the network available triggers exactly one refresh. Second, a broadcast with no pending load does nothing. Third, two broadcasts in quick succession produce a single refresh. Fourth, a broadcast while the activity is paused causes no request, while resuming with the network up does trigger one.

@@ -3,12 +3,17 @@
  * registers in ActivityStack and builds the adapter; after views are bound, setupListView attaches
  * the adapter and starts a pull refresh. loadPage then requests one page and hands the reply to
  * ShareRecordLoadHandler, with the loading flag blocking overlapping requests. Analytics page
- * tracking is paired across onResume and onPause.
+ * tracking is paired across onResume and onPause. A load refused for lack of network is retried
+ * automatically when connectivity returns, but only while the page is in the foreground.
  */
 package com.peldara.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +53,26 @@
 	 * Set to true when a request is sent; while it stays true, loadPage sends nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when loadPage gives up because the network is down; cleared when a request is sent or
+	 * when the automatic retry starts a refresh.
+	 */
+	boolean loadPendingOnNetwork = false;
+	
+	/**
+	 * Listens for connectivity changes while the page is resumed, so that a load refused for lack
+	 * of network can be retried once the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			retryPendingLoad();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	Date openedAt = new Date();
 	
 	DisplayImageOptions imageOptions;
@@ -97,6 +122,9 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart(pageName);
 	    MobclickAgent.onResume(activity);
+	    registerConnectivityReceiver();
+	    // Covers returning to the page after the network came back while it was not visible.
+	    retryPendingLoad();
 	}
 	
 	@Override
@@ -104,6 +132,24 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd(pageName);
 	    MobclickAgent.onPause(activity);
+	    unregisterConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		connectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 	
 	public final void openMyTab() {
@@ -142,8 +188,10 @@
 		}
 		
 		// Without a network, a toast is shown and the indicators stop; loading stays false, so a
-		// later pull can retry.
+		// later pull can retry. The load is also marked as pending, so it is retried by itself
+		// when connectivity returns while the page is in the foreground.
 		if (!sessionManager.isNetworkAvailable()) {
+			loadPendingOnNetwork = true;
 			ToastUtil.makeText(activity, getString(R.string.network_unavailable_toast), Toast.LENGTH_SHORT).show();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -153,10 +201,31 @@
 		loadingView.setVisibility(View.GONE);
 		
 		loading = true;
+		loadPendingOnNetwork = false;
 		RequestParams params = new RequestParams();
         params.put("memberid", String.valueOf(MainApplication.getInstance().getAccount().getMemberId()));
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(pageSize));
     	ApiClient.getInstance().listShareItemHistory(params, new ShareRecordLoadHandler(this));
 	}
+	
+	/**
+	 * Starts a refresh if an earlier load was refused for lack of network and the network is now
+	 * available. Goes through startRefresh, the same path as the first load, so the header shows
+	 * its refreshing state. Repeated calls start at most one refresh per refused load.
+	 */
+	final void retryPendingLoad()
+	{
+		if (!loadPendingOnNetwork || loading) {
+			return;
+		}
+		if (isFinishing() || listView == null) {
+			return;
+		}
+		if (!sessionManager.isNetworkAvailable()) {
+			return;
+		}
+		loadPendingOnNetwork = false;
+		listView.startRefresh();
+	}
 }
